The D-pad edge handler only understands two list types. Any other RecyclerView passed to it, such as the plain vertical list in the layout package, falls into the grid branch. It is then cast to VerticalGridView on the first key, which fails at runtime instead of finding the edge.

The handler should also work for ordinary RecyclerViews driven by a linear or grid layout manager, in either orientation, with spans of any size. It should only let focus leave or consult the edge listener when the focused item really sits on the edge. The two existing list types must behave exactly as now.

The constructor chooses `mode` from the list's runtime type. It sets `gridMode` for a `VerticalGridView` and `horizontalMode` for a `DBHorizontalRecyclerView`. There is no other branch, and the field starts at 0, which is the value of `gridMode`. So any other RecyclerView silently becomes a grid. On the first key, every `gridMode` case starts by casting `recyclerView` to `VerticalGridView` to read `getSelectedPosition()` and `getNumColumns()`. For a list of any other type that cast throws a ClassCastException, and a D-pad press crashes the screen.

This is not hypothetical. `DBVerticalRecyclerView` builds a `RecyclerFocusHandler` around itself and forwards `requestUpFocus()` to it. It also sets left and down targets on it. Going by its name, it is probably a plain RecyclerView subclass rather than a `VerticalGridView`, which still has to be checked. If so, pressing up inside it reaches the failing cast today. The focus targets configured on it are never used, because the call fails before `super.requestUpFocus()` can run.

What I want is a third mode for "any other RecyclerView". It should find the edge from what every RecyclerView offers: the layout manager and the focused child. Such a list has no `getSelectedPosition()`. The honest replacement is `getFocusedChild()`, which is the direct child that holds focus, passed to `getChildAdapterPosition()`. The column count comes from the layout manager. A `GridLayoutManager` gives its span count, and a plain `LinearLayoutManager` counts as one span. The orientation also comes from the `LinearLayoutManager`, which `GridLayoutManager` extends. A horizontal list swaps the roles: a "line" of spans is a column, so left and right follow lines and up and down follow span positions.

One option is to copy the grid arithmetic: `selectedPosition % numColumns` for the start of a row and `selectedPosition < numColumns` for the top. That is only right when every item takes one span. A `GridLayoutManager` can have a `SpanSizeLookup` where, for example, a header spans the full width. Then modulo arithmetic names the wrong items as edges. The lookup already answers the right questions through `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`. I build four small predicates on it: at the start of a line, at the end of a line, in the first line, in the last line. For a one-span linear list the answers reduce to span index 0, span size 1 and group index equal to the position. With those, left, up, right and down in both orientations are each a single line in the new case.

I keep the `VerticalGridView` and `DBHorizontalRecyclerView` cases as they are. Those lists have their own notion of selection, and callers rely on the current behaviour. That includes the horizontal list treating up and down as edges on every key, and the grid's special jump to the last item from the next-to-last row. The new mode only comes into play in the constructor's new `else` branch, so nothing that is a `VerticalGridView` or `DBHorizontalRecyclerView` changes. `mode` is still chosen once, and the field comment only needs to say so about the third value.

I do not give the new mode the grid's "no item below, jump to the last item" behaviour. That code makes the last item focusable and opens up ancestors that block descendants. It exists because the leanback grid's own navigation does not do it. For a plain RecyclerView the layout manager's focus search handles moves inside the list. Opening focusability on someone else's views is more than this mode should do. So `requestDownFocus` in the new mode reports an edge only when the selection is in the last line (for a vertical list) or at the end of its span line (for a horizontal one). Otherwise it returns false and leaves the key to the list.

Reading the state gets one helper, `readListState`. It fills the same `selectedPosition`, `itemCount` and `numColumns` fields the other modes use. It returns false whenever an edge cannot be decided: the layout manager is not a `LinearLayoutManager` (a staggered grid, or none at all), there is no adapter, the adapter is empty, nothing inside the list has focus, or the focused child has `NO_POSITION` or a position at or beyond the count. That can happen during a pending adapter update. In all these cases the method returns false and `handled` stays false, which matches the existing convention that false leaves the key to the list. I prefer this to guessing an edge, because a wrong edge sends focus out of the list or wakes the listener for no reason. `isListHorizontal` casts to `LinearLayoutManager` without a check. It is only called after `readListState` has returned true, and the `&&` in each case guarantees that order.

Here is a concrete example under the present code. A vertical list of 5 items with a `LinearLayoutManager`, wrapped in the handler, has `mode` 0. Up on any item reaches `((VerticalGridView) recyclerView).getSelectedPosition()` and throws. Under the new code `mode` is `listMode`. With position 0 focused, `readListState` gives `itemCount` 5 and `numColumns` 1. The list is not horizontal, so up asks `isInFirstLine`. The group index of position 0 is 0, so the listener is asked first and then `super.requestUpFocus()`. With position 2 focused, the group index is 2, no edge is reported, and the list keeps the key. Left on any item asks `isAtLineStart`, and the span index is always 0, so every item of a one-column list is a left edge. That matches how the grid mode treats a single column, where `selectedPosition % 1 == 0` always holds.

A second example is a `GridLayoutManager` with 3 spans, the default lookup and 7 items. For position 4 the span index is 1 and the group index is 1. The last item, position 6, has group index 2. So down on 4 is not an edge. Right on 4 is not an edge either, because 1 plus span size 1 is below 3 and 4 is not the last item. Position 5 has span index 2, and 2 plus 1 reaches 3, so right is an edge. Position 6 is the last item and counts as a right edge even though it opens a short last row. This mirrors the grid mode's "last column or last item" rule. If the same grid were horizontal, left on position 1 would be an edge because it is in group 0, and up on position 3 would be an edge because its span index is 0.

The header comment at the top of the class describes only the two existing types. It needs a sentence on how other lists are read and when they report no edge. Otherwise it becomes false. `GridLayoutManager` and `LinearLayoutManager` come from the same support package as the already imported `RecyclerView`, so the only new dependencies are those two imports.

A few edge cases deserve care. A focused view nested deep inside an item still works, because `getFocusedChild()` returns the list's direct child that contains it. When the focus sits on the list itself and not on a child, `getFocusedChild()` is null and no edge is reported. A `SpanSizeLookup` whose span size exceeds the span count is handled by using `>=` instead of `==` in the line-end check. A `DBHorizontalRecyclerView` or `VerticalGridView` that happens to have a `GridLayoutManager` is unaffected, since the type checks in the constructor come first.

Tests should pin down several things. Each of the four directions should be covered on a vertical and on a horizontal `LinearLayoutManager`, with first, middle and last positions. A 3-span, 7-item `GridLayoutManager` should check positions 2, 5 and 6 as right edges and 6 as the only item in the bottom row. A lookup where position 0 spans all 3 columns should show that position 0 counts as both line start and line end. A list with no focused child, no adapter, zero items or a staggered layout manager should return false without calling the listener. There should also be a check that the listener's true result stops `super` from moving focus, and that the two existing list types give the same answers as before.

@@ -2,11 +2,16 @@
  * Decides whether a D-pad move inside a RecyclerView reaches the list's edge, where focus should
  * go outside the list. For a VerticalGridView the selected position and column count mark the
  * edge. For a DBHorizontalRecyclerView, left and right depend on the position while up and down
- * always count as edges. At an edge the OnEdgeKeyListener is asked first and FocusController's own
+ * always count as edges. Any other RecyclerView is read through its LinearLayoutManager or
+ * GridLayoutManager: the focused child's adapter position, the span lookup and the orientation
+ * mark the edge, and a list without such a layout manager, an adapter, items or a focused item
+ * reports no edge. At an edge the OnEdgeKeyListener is asked first and FocusController's own
  * move second; returning false leaves the key to the list.
  */
 package com.dalsaria.palaemon.focus;
 
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,10 +24,12 @@
 public class RecyclerFocusHandler extends FocusController implements FocusNavigator {
 
     /**
-     * Values for mode, chosen once from the list's type in the constructor.
+     * Values for mode, chosen once from the list's type in the constructor. listMode covers every
+     * RecyclerView that is neither a VerticalGridView nor a DBHorizontalRecyclerView.
      */
     private final int gridMode = 0;
     private final int horizontalMode = 1;
+    private final int listMode = 2;
     private int mode = 0;
 
     private RecyclerView recyclerView;
@@ -43,6 +50,8 @@
             mode = gridMode;
         } else if (recyclerView instanceof DBHorizontalRecyclerView) {
             mode = horizontalMode;
+        } else {
+            mode = listMode;
         }
         this.recyclerView = recyclerView;
     }
@@ -68,6 +77,13 @@
                     handled = onEdgeKey(KeyEvent.KEYCODE_DPAD_LEFT) || super.requestLeftFocus();
                 }
                 break;
+            case listMode:
+                // A vertical list is left from the start of a row, a horizontal one from its
+                // first column.
+                if (readListState() && (isListHorizontal() ? isInFirstLine() : isAtLineStart())) {
+                    handled = onEdgeKey(KeyEvent.KEYCODE_DPAD_LEFT) || super.requestLeftFocus();
+                }
+                break;
         }
         return handled;
     }
@@ -88,6 +104,13 @@
             case horizontalMode:
                 //上滚动
                 handled = onEdgeKey(KeyEvent.KEYCODE_DPAD_UP) || super.requestUpFocus();
+                break;
+            case listMode:
+                // A vertical list is left from its first row, a horizontal one from the start of
+                // a column.
+                if (readListState() && (isListHorizontal() ? isAtLineStart() : isInFirstLine())) {
+                    handled = onEdgeKey(KeyEvent.KEYCODE_DPAD_UP) || super.requestUpFocus();
+                }
                 break;
         }
         return handled;
@@ -113,6 +136,13 @@
                 selectedPosition = ((DBHorizontalRecyclerView) recyclerView).getSelectedPosition();
                 // With no adapter, the right edge is never reported.
                 if (recyclerView.getAdapter() != null && selectedPosition == recyclerView.getAdapter().getItemCount() - 1) {
+                    handled = onEdgeKey(KeyEvent.KEYCODE_DPAD_RIGHT) || super.requestRightFocus();
+                }
+                break;
+            case listMode:
+                // A vertical list is left from the end of a row, a horizontal one from its last
+                // column.
+                if (readListState() && (isListHorizontal() ? isInLastLine() : isAtLineEnd())) {
                     handled = onEdgeKey(KeyEvent.KEYCODE_DPAD_RIGHT) || super.requestRightFocus();
                 }
                 break;
@@ -182,6 +212,13 @@
                 //下滚动
                 handled = onEdgeKey(KeyEvent.KEYCODE_DPAD_DOWN) || super.requestDownFocus();
                 break;
+            case listMode:
+                // A vertical list is left from its last row, a horizontal one from the end of a
+                // column. Moves inside the list stay with the layout manager's own focus search.
+                if (readListState() && (isListHorizontal() ? isAtLineEnd() : isInLastLine())) {
+                    handled = onEdgeKey(KeyEvent.KEYCODE_DPAD_DOWN) || super.requestDownFocus();
+                }
+                break;
         }
         return handled;
     }
@@ -238,6 +275,101 @@
     }
 
     /**
+     * For a list in listMode, reads the focused item's adapter position into selectedPosition,
+     * the adapter's count into itemCount and the span count into numColumns; a
+     * LinearLayoutManager that is not a GridLayoutManager counts as one span. Returns false when
+     * the list has no LinearLayoutManager, no adapter, no items or no focused item with a
+     * position, so that no edge is reported and the key stays with the list.
+     */
+    private boolean readListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            return false;
+        }
+        itemCount = adapter.getItemCount();
+        View focusedChild = recyclerView.getFocusedChild();
+        if (itemCount == 0 || focusedChild == null) {
+            return false;
+        }
+        selectedPosition = recyclerView.getChildAdapterPosition(focusedChild);
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= itemCount) {
+            return false;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            numColumns = ((GridLayoutManager) layoutManager).getSpanCount();
+        } else {
+            numColumns = 1;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the list scrolls sideways; its lines of spans are then columns instead of rows.
+     * Only called after readListState has returned true.
+     */
+    private boolean isListHorizontal() {
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation()
+                == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * The selection opens its line: its span index is 0.
+     */
+    private boolean isAtLineStart() {
+        return getSpanIndex(selectedPosition) == 0;
+    }
+
+    /**
+     * The selection fills its line's last span, or is the last item when the final line is short:
+     * with 3 spans and 7 items, positions 2, 5 and 6.
+     */
+    private boolean isAtLineEnd() {
+        return selectedPosition == itemCount - 1
+                || getSpanIndex(selectedPosition) + getSpanSize(selectedPosition) >= numColumns;
+    }
+
+    /**
+     * The selection lies in the first line of spans.
+     */
+    private boolean isInFirstLine() {
+        return getSpanGroupIndex(selectedPosition) == 0;
+    }
+
+    /**
+     * The selection lies in the same line of spans as the last item.
+     */
+    private boolean isInLastLine() {
+        return getSpanGroupIndex(selectedPosition) == getSpanGroupIndex(itemCount - 1);
+    }
+
+    /**
+     * Returns the GridLayoutManager's lookup, or null for a one-span LinearLayoutManager.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    private int getSpanIndex(int position) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        return lookup == null ? 0 : lookup.getSpanIndex(position, numColumns);
+    }
+
+    private int getSpanSize(int position) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        return lookup == null ? 1 : lookup.getSpanSize(position);
+    }
+
+    private int getSpanGroupIndex(int position) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        return lookup == null ? position : lookup.getSpanGroupIndex(position, numColumns);
+    }
+
+    /**
      * Hears the D-pad keys that would take the focus out of the list.
      */
     public interface OnEdgeKeyListener {
